The environment tests stop at the first log-in. One checks that picking recette is saved as the selected server "for later starts". The later-start test covers only the case where no environment was picked, so it uses the production key. Nothing checks that a restarted process restores the session with the environment the user picked. A regression there would silently send returning users to the wrong server.

Today `theEnvironmentPickedIsTheOneTheLogInSignsInWith` opens the environment picker, picks recette, confirms, logs in, and checks two things. The signed-in API key is the recette key, and `LocalPreferenceManager.getSelectedServer()` returns `SSOLoginManager.RECETTE`. Its comment says the choice is saved for later starts, but no test starts a new process after that. `aLaterStartSignsInWithTheSavedLogInOrOpensTheLogInWhenRefused` does simulate a restart with `newProcessStarts`. Its comment says plainly that with no environment picked the production key is used. So half of the behaviour is pinned down: what gets saved. The other half is not: that the splash in a fresh process reads the saved server back and signs in with it.

I want a new case. It picks recette, logs in, and calls `newProcessStarts`, which clears the singletons and app statics and runs `onCreate` again. Then it starts `SplashActivity`, expects `HouseActivity`, and checks the restored login, the recette API key, and that the selected server is still `RECETTE`. For example, today a process restart after a recette log-in is never exercised. After the change, the splash must give `getSignedInApi().getApiKey()` equal to `getRecetteApiKey().getApiKey()`. A restore that falls back to the production default would make that assert fail.

Picking the environment is now needed in two tests. Copying the five picker lines into the new test would duplicate the flow. I move it into a small helper next to `fill`, which already wraps the log-in form the same way. The existing test keeps every assert it had, including the check that the picker is finishing, because the helper makes that check itself. The helper is an instance method rather than static like `fill`. I am not certain that `next` is static in the base class, and an instance method can call it either way.

The new case calls `useHome(String.format(HOME, PASSWORD))` before the first log-in, as the existing later-start test does. This makes the stub server's account match the password typed, so the restored session can sign in after the restart. Preferences live in the application's storage, and `newProcessStarts` does not touch them, so the saved selected server survives the restart the way a real cold start would keep it.

Edge cases: this does not cover a refused restore under recette. The existing test already covers the refusal path, and the environment makes no difference to it. The new test checks the selected server again after the restart. A restore that succeeds but overwrites the stored choice with the production default would then also show up.

@@ -87,6 +87,18 @@
         click(login, "login_button");
     }
 
+    /**
+     * Opens the environment picker from the log-in screen, picks recette and confirms. This closes
+     * the picker and returns to the waiting log-in screen.
+     */
+    private void pickRecette(LoginActivity login) {
+        click(login, "open_environment");
+        Environment environment = next(login, Environment.class);
+        environment.findViewById(R.id.env_recette).performClick();
+        environment.findViewById(R.id.env_ok).performClick();
+        assertTrue(environment.isFinishing());
+    }
+
     @Test
     public void logInScreenShowsLogoAndRedButtonRefusesAnEmptyFieldAndLeadsToCommercial() {
         LoginActivity login = start(LoginActivity.class);
@@ -115,18 +127,30 @@
     @Test
     public void theEnvironmentPickedIsTheOneTheLogInSignsInWith() {
         LoginActivity login = start(LoginActivity.class);
-        click(login, "open_environment");
-        Environment environment = next(login, Environment.class);
-        // Picking the recette environment and confirming closes the picker and returns to the
-        // waiting log-in screen.
-        environment.findViewById(R.id.env_recette).performClick();
-        environment.findViewById(R.id.env_ok).performClick();
-        assertTrue(environment.isFinishing());
+        pickRecette(login);
 
         fill(login, LOGIN, PASSWORD);
         next(login, HouseActivity.class);
         // The sign-in uses the recette API key, and the choice is saved as the selected server for
         // later starts.
+        assertEquals(SSOManagerHelper.INSTANCE.getRecetteApiKey().getApiKey(), HomeServer.get().getSignedInApi().getApiKey());
+        assertEquals(SSOLoginManager.RECETTE, LocalPreferenceManager.getInstance().getSelectedServer());
+    }
+
+    @Test
+    public void aLaterStartSignsInWithTheEnvironmentPickedAtTheFirstLogIn() throws Exception {
+        useHome(String.format(HOME, PASSWORD));
+        LoginActivity login = start(LoginActivity.class);
+        pickRecette(login);
+        fill(login, LOGIN, PASSWORD);
+        next(login, HouseActivity.class);
+        newProcessStarts();
+
+        SplashActivity splash = start(SplashActivity.class);
+        next(splash, HouseActivity.class);
+        assertEquals(LOGIN, AuthenticationManager.getInstance().getLogin());
+        // The restored session signs in with the recette key saved by the first log-in, not the
+        // production key a start with no environment picked would use, and the choice is kept.
         assertEquals(SSOManagerHelper.INSTANCE.getRecetteApiKey().getApiKey(), HomeServer.get().getSignedInApi().getApiKey());
         assertEquals(SSOLoginManager.RECETTE, LocalPreferenceManager.getInstance().getSelectedServer());
     }
